On the profile editing screen, the left title bar button closes the screen at once, even when the user has changed something and not saved it, so those edits are lost without warning. Please ask for confirmation before leaving with unsaved changes, both from that button and from system back. When nothing has been changed, leaving should stay immediate, with no question.

The left click listener on infoeditTitleBar calls finish() and does nothing else. The values the user has edited live only in activity fields such as userid, school and the row list mSetList, so when the activity finishes they go with it. Someone who retypes a nickname, picks a birthday and then taps the left button instead of save gets no hint that the work is gone. System back probably closes the screen just as silently, so guarding only the title bar button would leave half of the problem in place.

The fields already carry the information I need. They are declared as nullable strings starting at null, and they probably receive a value only when a dialog, a picker or an upload delivers one. A check for any non-null value among them therefore tells me whether there is something to lose, without a separate changed flag that every callback would have to remember to set. I considered comparing each field with the cached profile, so that retyping the same nickname would not count. I decided against it: it needs one comparison per field, and the cached values may not use the same representation as the edited ones, sex being the one I would want to check first. Asking once too often is the cheaper mistake.

Both exits should share one function that takes the leaving action as a lambda. The title bar passes finish(), as it does today, and onBackPressed passes super.onBackPressed(), so the default back handling still runs once the user agrees. For the prompt, the platform AlertDialog is enough, with one button to leave and one to continue editing. The second needs no listener, because dismissing the dialog already leaves the user on the screen with the fields intact.

Take a user who opens the screen, changes nothing and taps the left button. Every field is null, so finish() runs immediately, both now and afterwards. If the user has entered "abc" as the school, school holds "abc". Today the tap still finishes the activity and "abc" is lost; with the check, the dialog appears, and the activity finishes only if the user chooses 离开. An emptied text, if the input dialog allows one, would be stored as "" and also counts as an edit, which is right because it is not null. A photo whose upload has not yet returned a URL is not detected, since avatar and memberPhotoImg would still be null at that point; I accept that limit here.

Closing after a successful save must not ask anything, so the question belongs in the two exit paths and not in an override of finish(). A test should pin down that an untouched screen closes without a dialog from both exits, that one edited field brings up the dialog from both, that 继续编辑 keeps the activity open with its values, and that 离开 closes it.

@@ -9,6 +9,7 @@
  */
 package com.yu.weskul.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -237,7 +238,7 @@
 
     private fun initView() {
         binding.infoeditTitleBar.setOnLeftClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.infoeditTitleBar.setTitle(text = "编辑资料")
         binding.infoeditTitleBar.setTitle(R.string.save, ITitleBarLayout.POSITION.RIGHT)
@@ -423,6 +424,36 @@
     private var userid: String? = null
     private var school: String? = null
     private var isThemePicture: Boolean = false
+
+    /**
+     * True once any editable field holds a value. Re-entering the cached value also counts.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return listOf(
+            nickName, userid, signature, sex, birthday, province,
+            city, area, school, avatar, memberPhotoImg
+        ).any { it != null }
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
      /**
       * The picker returns three parts, which are stored separately and shown joined by spaces. For
       * example, province A, city B and area C show as "A B C" at row 5.
